The search tests cover a word with matches, the refusal of an empty word, and a new word replacing old results. They never cover a word that matches nothing after earlier results were shown. A screen that keeps the old rows, or hides the pager again, would make stale experts and bounties look like answers, and no test would fail. I want a case for this: after a no-match search both tabs are empty and the pager stays visible. A later search must fill them again, and an empty word must still be refused without clearing what is shown.

The file drives SearchActivity through three situations. The first test searches "设计" from the home screen and finds one expert and one bounty. The second refuses an empty word, then shows that searching "设计" after "张" replaces the expert row instead of appending to it. It also checks that a tapped history label starts a search. Every search in both tests matches something. Nothing pins down what the result lists hold when the server answers with no matches at all.

That is the case most likely to go wrong in a list screen like this one. A common shape for the callback is to fill the adapter only when data comes back, and to show a message otherwise. In that shape the previous rows stay on screen under the new word. I have not read SearchActivity's answer handling closely enough to know which way it goes. That still has to be checked, and a test is the right place to state the expected behaviour. The same doubt applies to the pager. The tests already show it is GONE before any search and VISIBLE after a label tap, but not what happens when a search comes back empty.

I will add one new test that starts from a search with matches in both tabs and then replaces it with a word that matches nothing. The setup reuses what the first test already relies on. An expert "王设计" in category "21" and a bounty "设计海报" in category 21 are both matched by "设计". Mirroring that setup means I rely on no new assumption about how the server matches words. The word with no match is "没有这个词". It shares no character with the names, titles or the hot word "[家教]" in this file, so it should hit nothing.

Counting rows needs care, because the adapters report two more rows than they have matches. The first test says so: a count of 3 is one match plus the two extra rows. Writing "getCount() == 3" and "== 2" in more places would make the new test hard to read. I want a small private helper that returns the number of matches in a result list. It will use a named constant for the two extra rows, with the same reference to SettingsTest the existing comment makes. I will leave the existing "== 3" checks alone. They are correct as they stand, and rewriting them adds nothing to this task.

The waiting has to be done in the right order. After the first search I wait until both lists report one match, then read the rows through rowText to confirm they are the right ones. After the no-match search I cannot wait for a count of zero. If the list had already been cleared when the tap happened, that condition could hold before the answer arrives. Instead I wait until the screen's text no longer contains "王设计" or "设计海报". That is only true once the old rows have gone, and then I assert zero matches in each tab. The visibility check comes after that wait, so it sees the state after the answer rather than the state right after the tap.

For the tabs I follow the pattern the file already lays down. The first search in the activity goes through the local search helper so the ViewPager builds its fragments. I take the expert and bounty lists from tab(search, 0) and tab(search, 1) right after it. The later searches use a plain tap, as the second test does once the pages exist. The ListView references stay valid because the fragments are not rebuilt between searches. The second test shows this by reusing experts after a second tap.

Two more steps make the case complete instead of a one-off. First, after the empty answer, searching "设计" again with a plain tap must bring back one match in each tab. This shows an empty answer does not leave the lists in some state that later answers cannot fill. Second, an empty word is typed and the button tapped. The toast must read "请输入搜索内容", the string the second test already checks, and both tabs must still hold their one match. The second test proves only that refusal keeps the pager hidden before any search. It says nothing about refusal once results are shown. I expect the refusal returns before any request, so the rows should survive, and the test now says so.

As a small sharpening of the first test, I will also assert that the pager is VISIBLE once the expert and bounty counts are in. That test already checks GONE before the search. Today the VISIBLE state is only checked in the second test, after a label tap, never after the button from the home screen. Placing the assertion after the existing waitFor keeps it independent of when exactly the activity flips the visibility.

Here is what a reader of the numbers should expect. After searching "设计", experts.getAdapter().getCount() is 3 and the helper returns 3 − 2 = 1; the same goes for bounties. After searching "没有这个词", I expect each adapter to report 2, the two extra rows alone, so the helper returns 0. If the activity kept the old rows, experts would still report 3, the waitFor on the vanished name would time out, and the test would fail there, pointing at the right cause.

The file's header comment describes what the file covers: hot-word labels, refusal of an empty word, and results split across two tabs. It should also mention the no-match case, so the overview stays true. The comment about the first search needing the helper remains accurate for the new test, which follows that rule.

No new imports are needed. View, ListView, State.User, DemandTest.publish, person, texts, type, tap, toast, rowText and waitFor are all used already in the same way. assertEquals and assertFalse are already imported statically. DemandTest.publish takes the uid, title, category number and price as in the first test. Nothing outside this class calls its private helpers, so adding one more private method and a private constant changes nothing for other tests.

I leave the existing assertions untouched and loosen no check. The only change to the existing tests is the added VISIBLE assertion, which makes the first test stricter. If SearchActivity turns out to hide the pager or keep stale rows on an empty answer, the new test will fail. That is the gap the task names.

@@ -2,7 +2,9 @@
  * Drives SearchActivity against test-server experts and bounties, checking the hot-word labels,
  * the refusal of an empty word, and results split across two tab pages. The tab pages exist only
  * after a search builds them, so the first search in each activity goes through the local search
- * helper, which forces a layout pass; later searches can use a plain tap. The expert and bounty
+ * helper, which forces a layout pass; later searches can use a plain tap. A word that matches
+ * nothing empties both tabs instead of leaving the last results behind, and the tabs fill again on
+ * the next search. The expert and bounty
  * lists are reached through the activity's fragments in order, index 0 for experts and 1 for
  * bounties.
  */
@@ -37,6 +39,9 @@
 /** Search for experts and bounties. */
 public class SearchTest extends AppTest {
 
+    /** Rows every result list holds besides its matches, the same two extra rows noted in SettingsTest. */
+    private static final int EXTRA_ROWS = 2;
+
     @Test
     public void searchFromHomeShowsExpertsAndBountiesInTheirTabs() throws Exception {
         // The same category numbers, 21 and 11, are used for the experts and for the bounties, so
@@ -63,6 +68,8 @@
         // A count of 3 is one match plus the two extra rows the list adds, matching the
         // header-and-footer count noted in SettingsTest.
         waitFor(() -> experts.getAdapter().getCount() == 3 && bounties.getAdapter().getCount() == 3);
+        // Searching from the button shows the pager, just as tapping a label does.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager).getVisibility());
         assertEquals("王设计", rowText(experts, 0, R.id.tv_name));
         assertEquals("设计海报", rowText(bounties, 0, R.id.tv_title));
         click(experts, "王设计");
@@ -108,6 +115,47 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.viewPager).getVisibility());
     }
 
+    @Test
+    public void wordMatchingNothingEmptiesBothTabs() {
+        // As in the first test, "设计" matches one expert and one bounty.
+        person(server, "13900000005", "王设计", "21", null);
+        State.User owner = server.state().addUser("13800000009", "123456", "老王");
+        DemandTest.publish(server, owner.uid, "设计海报", 21, "300");
+        SearchActivity search = open(SearchActivity.class, null);
+        waitFor(() -> texts(search).contains("[家教]"));
+
+        type(search, R.id.ed_content, "设计");
+        search(search, search.findViewById(R.id.tv_search));
+        ListView experts = tab(search, 0);
+        ListView bounties = tab(search, 1);
+        waitFor(() -> matches(experts) == 1 && matches(bounties) == 1);
+        assertEquals("王设计", rowText(experts, 0, R.id.tv_name));
+        assertEquals("设计海报", rowText(bounties, 0, R.id.tv_title));
+
+        // A word nothing matches still replaces the last results: the old rows go away instead of
+        // staying on screen as if they matched the new word.
+        type(search, R.id.ed_content, "没有这个词");
+        tap(search, R.id.tv_search);
+        waitFor(() -> !texts(search).contains("王设计") && !texts(search).contains("设计海报"));
+        assertEquals(0, matches(experts));
+        assertEquals(0, matches(bounties));
+        // The pager stays visible with its two empty tabs rather than hiding as before the first search.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager).getVisibility());
+
+        // An empty answer does not stop the next search from filling the tabs again.
+        type(search, R.id.ed_content, "设计");
+        tap(search, R.id.tv_search);
+        waitFor(() -> matches(experts) == 1 && matches(bounties) == 1);
+        assertEquals("王设计", rowText(experts, 0, R.id.tv_name));
+
+        // Refusing an empty word leaves the results on screen as they are.
+        type(search, R.id.ed_content, "");
+        tap(search, R.id.tv_search);
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(1, matches(experts));
+        assertEquals(1, matches(bounties));
+    }
+
     /** Taps what starts a search; the tab pages it shows are built by the frame after the tap, before any answer. */
     private void search(Activity activity, View tapped) {
         // The click alone leaves the pager's fragments unbuilt under Robolectric.
@@ -127,4 +175,9 @@
         // index 1 the bounty list.
         return search.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.xListView);
     }
+
+    /** The number of matches a result list shows, leaving out its extra rows. */
+    private static int matches(ListView list) {
+        return list.getAdapter().getCount() - EXTRA_ROWS;
+    }
 }
